When a page of comments fails to load, the comments screen should recover so the reader can carry on. Today a response with a false status still counts as a loaded page, so its comments are skipped, and the progress bar is left as it was. A network error on a later page never makes loading more available again, and a response without a list crashes.

Treat all of these as a failed page: hide the progress bar, dismiss the loading dialog, log the failure, and let a failed later page be requested again. Accepted pages, including empty ones, must behave as they do now.

Paging here rests on two values in the activity. `pageIndex` says how far loading has come, and `itemIsLoading`, despite its name, is set to true once a page has been appended, so true means that another page may be loaded. The scroll handling probably sets it to false when it starts a request and takes the page number from `pageIndex`. A failed page should therefore leave `pageIndex` alone and put `itemIsLoading` back to true. No failure path does both today.

The first cause is where `pageIndex++` stands. It runs for every `DefaultResult.Ok`, before the launched block looks at `status`. When `status` is false, nothing else happens: there is no else branch, so the progress bar is not hidden, the loading dialog is not dismissed and `itemIsLoading` is not restored. The counter has moved past a page whose comments were never added to the list.

The second cause is in the Error and ExceptionResult branches. They leave `pageIndex` unchanged, and the comment there says that the same page can be requested again. That is only half of what is needed, because neither branch touches `itemIsLoading`. If the scroll handling checks that flag, as I expect, one dropped connection ends paging until the screen is opened again.

The third case is a true status with null `data`. On a later page `data?.isNotEmpty()!!` throws. On page 1 the cast to `MutableList<CommentsResponse>` throws, and by then `commentsResponse.clear()` has already emptied the old list. A response without a list gives me nothing to apply, so it belongs with the failures. I read `data` once into a nullable local and accept the page only if `status` is true and that local is not null. Page 1 then clears the list only when there is a replacement for it.

Take a request for page 3 with `pageIndex` at 3 and `itemIsLoading` at false, answered with status false. Under the present lines `pageIndex` becomes 4, the flag stays false and the progress bar stays as it was. Under the new lines `pageIndex` stays 3, the flag becomes true and the bar is hidden, so the next load can ask for page 3 again. If page 2 ends in `DefaultResult.Error` with `pageIndex` at 2, the index stays 2 both before and after, but the flag goes from staying false to becoming true.

I put the failure work in one private function that the rejected response, the error and the exception all call. The two existing branches already do nearly the same thing, and a third copy would make it easy to forget the flag in one of them. The existing log texts for errors and exceptions come out the same, since only the word after "getting" and the final message differ. The exception branch dismisses the dialog before hiding the bar today, and the shared function does it the other way round. I see no dependency between those two calls.

`itemIsLoading` is restored only when `page` is not 1. A first page that fails has appended nothing to scroll through, and the first-page success branch does not set the flag either, so I leave it as the activity has it. That also matches how the code already divides the work, where anything other than page 1 is an appended page.

An empty later page must not be mistaken for a failure. It is an accepted response, so `pageIndex` still goes up, the bar is hidden, and `pagelimit` and `itemIsLoading` stay as they are. That unchanged flag is probably what stops the screen from asking for more after the last page. One thing still has to be checked on the server side: if it signals the end of the comments with a false status rather than an empty list, scrolling at the bottom would now repeat that request. From the handling of empty lists I infer that it does not.

Moving `pageIndex++` into the launched block means that it runs slightly later than now, in the same block that updates the list. For a later page the flag is still false during that gap, so no second request should slip in. I considered dropping the coroutine altogether, but that would change when the views are updated, which this problem does not require. The increment still comes before `updateHeader` and `setupRecyclerView`, in case either of them reads it. The observer is built with the activity and a page number, and that stays as it is.

Tests should pin down the state after each outcome. For a later page, a false status, null data, an error and an exception should each leave `pageIndex` and `pagelimit` unchanged and set `itemIsLoading` to true. A full page should move `pageIndex` by 1 and `pagelimit` by 10, and an empty one should move only `pageIndex`. For page 1, null data should keep the existing `commentsResponse` and leave the value stored under "COMMENT" untouched.

@@ -2,8 +2,9 @@
  * Applies the result of one comments-page request to its CommentActivity. On success with a true
  * status, page 1 replaces the activity's list, sets up the header and recycler view, and stores
  * the data in Hawk under "COMMENT". A later page appends its items to that list and moves
- * pagelimit forward by 10. Error and exception results hide the progress bar, dismiss the loading
- * dialog and log the message.
+ * pagelimit forward by 10. pageIndex goes up only when a page has been accepted. A false status, a
+ * missing list, an error and an exception all count as a failed page: the progress bar is hidden,
+ * the loading dialog is dismissed, the message is logged, and a later page can be requested again.
  */
 package ir.telsano.tamashakhoneh.ui.comment
 
@@ -31,29 +32,31 @@
     private fun handleCommentsResult(result: DefaultResult<BaseListResponse<CommentsResponse>>) {
         when (result) {
             is DefaultResult.Ok -> {
-                // pageIndex goes up on every Ok result before status is checked, so a response
-                // with a false status still moves to the next page.
-                activity.pageIndex++
                 CoroutineScope(Dispatchers.Main).launch {
                     with(result.body) {
-                        if (status) {
+                        val comments = data as MutableList<CommentsResponse>?
+                        if (status && comments != null) {
+                            // pageIndex goes up only for an accepted page, so a page that failed
+                            // stays the next one to request.
+                            activity.pageIndex++
                             // page is the value given when the observer was built, so each
                             // request's result is applied either as a fresh first page or as an
                             // appended one.
                             if (page == 1) {
                                 activity.commentsResponse.clear()
                                 activity.binding.progressBar.visibility = View.INVISIBLE
-                                activity.commentsResponse = data as MutableList<CommentsResponse>
+                                activity.commentsResponse = comments
                                 activity.updateHeader(activity.commentsResponse)
                                 activity.setupRecyclerView(activity.commentsResponse)
                                 // The raw first-page data is stored under the key "COMMENT";
                                 // appended pages are not stored.
-                                Hawk.put("COMMENT", this.data)
+                                Hawk.put("COMMENT", comments)
                             } else {
-                                // A null data list throws here, while an empty one only hides the
-                                // progress bar and leaves pagelimit and itemIsLoading unchanged.
-                                if (data?.isNotEmpty()!!) {
-                                    activity.newCommentItems = data as MutableList<CommentsResponse>
+                                // An empty list is still an accepted page, not a failed one. It
+                                // hides the progress bar and leaves pagelimit and itemIsLoading
+                                // unchanged.
+                                if (comments.isNotEmpty()) {
+                                    activity.newCommentItems = comments
                                     activity.commentsResponse.addAll(activity.newCommentItems)
                                     activity.binding.progressBar.visibility = View.INVISIBLE
                                     activity.commentAdapter.notifyItemRangeChanged(
@@ -63,31 +66,43 @@
                                     activity.commentAdapter.submitList(activity.commentsResponse)
                                     activity.commentAdapter.notifyDataSetChanged()
                                     activity.pagelimit += 10
-                                    // itemIsLoading is set back to true only after new items have
-                                    // been appended.
+                                    // itemIsLoading is set back to true once new items have been
+                                    // appended. handleFailedPage does the same for a later page
+                                    // that failed.
                                     activity.itemIsLoading = true
                                 } else {
                                     activity.binding.progressBar.visibility = View.INVISIBLE
                                 }
                             }
+                        } else {
+                            handleFailedPage(
+                                "Rejected Page",
+                                "page $page came with status $status and ${comments?.size} comments"
+                            )
                         }
                     }
                 }
             }
             is DefaultResult.Error -> {
-                // Neither failure branch changes pageIndex, so the same page can be requested
-                // again.
-                activity.binding.progressBar.visibility = View.INVISIBLE
-                AppUtils.dismissLoadingDialog(activity)
-                Timber.d("getting Error:")
-                Timber.d("${activity.TAG} onCreate: Some Problem has been happen, ${result.response.message()}")
+                handleFailedPage("Error", result.response.message())
             }
             is DefaultResult.ExceptionResult -> {
-                AppUtils.dismissLoadingDialog(activity)
-                activity.binding.progressBar.visibility = View.INVISIBLE
-                Timber.d("getting Exception:")
-                Timber.d("${activity.TAG} onCreate: Some Problem has been happen, ${result.exception.message}")
+                handleFailedPage("Exception", result.exception.message)
             }
         }
     }
+
+    // Shared by every result that brings no usable page. pageIndex is left alone here, so the same
+    // page can be requested again.
+    private fun handleFailedPage(kind: String, message: String?) {
+        activity.binding.progressBar.visibility = View.INVISIBLE
+        AppUtils.dismissLoadingDialog(activity)
+        if (page != 1) {
+            // Without this a later page that failed would block all further loading. The first
+            // page never sets itemIsLoading, whether it succeeds or fails.
+            activity.itemIsLoading = true
+        }
+        Timber.d("getting $kind:")
+        Timber.d("${activity.TAG} onCreate: Some Problem has been happen, $message")
+    }
 }
